In the combi-deal timeslot picker, choosing a timeslot before the main checkout details are available closes the picker as if the choice had been accepted, but nothing is stored. The customer returns to checkout without a timeslot and without any hint why.

A choice made that early should not be lost. The picker should stay open with the chosen row marked, then store the choice and close once the details arrive. If that timeslot stops being available meanwhile, drop the choice and leave the picker open. Closing the picker by hand abandons the choice. Choices made with details present behave as today.

The weakness sits in onTimeslotSelected. It reads the main checkout details from checkoutDetailsRepository, records the timeslot inside a let that only runs when those details exist, and then closes the view regardless. The comment above it says as much: without main checkout details the selection is dropped, yet the view still closes. To the customer, closing is the signal that the choice was taken, so the two outcomes look identical although only one of them stores anything.

The cause is that the picker draws on two sources that need not be ready together. The rows belong to the combi-deal details, whereas recording needs the main details as the key for the booking state. Nothing in the selection handler waits for the second source, so a tap in that gap has nowhere to go.

The smallest remedy would be to close only when the choice was recorded. That stops the false signal but leaves a tap with no visible effect, and the customer has to guess that a second tap later might work. Disabling every row until the main details exist would avoid the gap too, but it would make available timeslots look unavailable. I prefer to remember the choice, show it, and finish the job when the details come in. The presenter already reacts to every emission of its three repositories while the view is active, so it has a natural moment to do that without another subscription.

So I keep one nullable id for a choice that is waiting. Recording moves into a helper that returns false when the main details are missing, and otherwise clears the waiting id, stores the timeslot and closes the view. The tap handler tries that first. Only when it returns false does it remember the id and redraw. With details present, the order a customer or caller sees is the same as now: store, then close.

Take a tap on "slot-2" while the main details are null. Under the present lines the let is skipped, setCombiDealTimeslot is never called, and close runs. Under the new lines nothing is stored and close does not run yet; the waiting id becomes "slot-2" and the view is redrawn with that id as the selected one. When a later emission finds the details present and "slot-2" still enabled, setCombiDealTimeslot receives the details and "slot-2", and the view closes. The same tap with details already present stores "slot-2" and closes at once, before and after.

The selected id in onViewUpdate has to prefer the waiting choice over the stored one. Suppose the booking state yields "slot-1" and the customer taps "slot-2" early. Today's expression gives "slot-1"; the new one gives "slot-2" while the choice waits, and falls back to the booking state as soon as nothing is waiting. A second early tap on "slot-3" simply replaces the waiting id, so the last tap wins.

Waiting opens a question that an immediate choice does not have: the timeslot may sell out before it can be stored. On each emission I therefore check the waiting id against the current combi-deal timeslots. If they are present and none has that id and is enabled, the waiting choice is dropped and the picker stays open and redraws. If the timeslots themselves are missing, perhaps because they are being fetched again, I keep waiting, since absence of the list says nothing about that slot. I apply this check only to the deferred path, because an immediate choice is stored without one today and the task leaves that alone.

Re-entrancy needs care. Storing the timeslot probably makes bookingStateRepository emit, and that repository is one of the sources that drive the redraw. If the waiting id were still set at that point, the callback would try to store it again. Clearing it before calling setCombiDealTimeslot makes any nested or queued emission an ordinary redraw. For the same reason the subscriber skips updateView for the emission that closed the view, as there is nothing left worth drawing.

Closing by hand has to abandon the choice. The toolbar's navigation button calls onCloseClicked, so that is where the waiting id is cleared. I do not clear it when the view merely goes inactive: a customer who briefly leaves the app and returns would otherwise lose the choice silently, which is the very fault being mended. The choice may then be stored by the first emission after returning, so it still has to be checked that close is safe during activation; it probably is, since updateView already reaches the view from the same callback.

If the main details never arrive, the picker stays open with the row marked and the customer can still close it. I leave the loading indicator alone, because the customer should be able to see the rows and change the choice while waiting.

Tests should pin down an early tap that neither stores nor closes but marks its row, then exactly one store and a close when details arrive. Others should cover a waiting slot that becomes disabled or vanishes, a missing timeslot list that keeps the choice, a second tap that replaces the first, and a manual close followed by details arriving, which must store nothing. One more should hold the immediate path to one store followed by a close.

@@ -2,7 +2,8 @@
  * Presents the combi-deal timeslot picker. While a view is active, it redraws whenever any of
  * three repositories emits, building a presentation model from the combi-deal checkout details and
  * the current booking state. Choosing a timeslot records it in the booking state and closes the
- * view.
+ * view. A timeslot chosen before the main checkout details are available is shown as selected and
+ * recorded as soon as they arrive, provided it can still be booked by then.
  */
 package com.jaldavia.tiqetsapp.checkout.combideals
 
@@ -28,6 +29,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Timeslot chosen while the main checkout details were missing. It waits here until it can be
+     * recorded, is no longer available, or the view is closed by hand.
+     */
+    private var pendingTimeslotId: String? = null
+
     private val viewHolder = PresenterViewHolder(
         ::onViewUpdate,
         ::onViewActive,
@@ -43,7 +50,12 @@
             combiDealsCheckoutDetailsRepository.observable,
             bookingStateRepository.observable
         ) { _, _, _ -> }
-            .subscribe { viewHolder.updateView() }
+            .subscribe {
+                // Recording a waiting timeslot closes the view, so there is nothing left to redraw
+                if (!settlePendingTimeslot()) {
+                    viewHolder.updateView()
+                }
+            }
     }
 
     private fun onViewInactive() {
@@ -57,8 +69,9 @@
         val checkoutDetails = state.checkoutDetails
         val bookingState =
             bookingStateRepository.getBookingState(checkoutDetailsRepository.state.checkoutDetails)
-        // This is null when no combi-deal timeslot has been chosen, so no row is marked selected.
-        val selectedTimeslotId = bookingState.combiDeal?.timeslotId
+        // A choice that still waits to be recorded wins over the recorded one. This is null when
+        // no combi-deal timeslot has been chosen, so no row is marked selected.
+        val selectedTimeslotId = pendingTimeslotId ?: bookingState.combiDeal?.timeslotId
 
         val mustKnowInfo = checkoutDetails?.mustKnowInfo
         // Missing details or a missing timeslot picker give an empty list rather than null.
@@ -87,14 +100,46 @@
     }
 
     fun onCloseClicked() {
+        // Closing by hand abandons a choice that has not been recorded yet
+        pendingTimeslotId = null
         viewHolder.view?.close()
     }
 
     fun onTimeslotSelected(timeslotId: String) {
-        // Without main checkout details the selection is dropped, yet the view still closes.
-        checkoutDetailsRepository.state.checkoutDetails?.let {
-            bookingStateRepository.setCombiDealTimeslot(it, timeslotId)
+        // Without main checkout details the selection waits, and the view stays open to show it.
+        if (!recordTimeslot(timeslotId)) {
+            pendingTimeslotId = timeslotId
+            viewHolder.updateView()
         }
+    }
+
+    /**
+     * Records the waiting timeslot once the main checkout details are there, or drops it when it
+     * can no longer be booked. Returns true if it was recorded and the view was closed.
+     */
+    private fun settlePendingTimeslot(): Boolean {
+        val timeslotId = pendingTimeslotId ?: return false
+        // A missing list says nothing about this timeslot, so keep waiting.
+        val timeslots = combiDealsCheckoutDetailsRepository.state.checkoutDetails
+            ?.timeslotPickerOrNull?.timeslots ?: return false
+
+        if (timeslots.none { it.id == timeslotId && it.enabled }) {
+            pendingTimeslotId = null
+            return false
+        }
+        return recordTimeslot(timeslotId)
+    }
+
+    /**
+     * Records the timeslot and closes the view. Returns false, doing neither, while the main
+     * checkout details are missing.
+     */
+    private fun recordTimeslot(timeslotId: String): Boolean {
+        val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails ?: return false
+        // Cleared first, because recording can make the booking state emit again.
+        pendingTimeslotId = null
+        bookingStateRepository.setCombiDealTimeslot(checkoutDetails, timeslotId)
         viewHolder.view?.close()
+        return true
     }
 }
